A cue placed near an edge is always narrowed to the room left at its position, even when its text asked for a modest width, so a caption can shrink to a thin column. Callers should be able to choose, per cue, to have such a cue moved just far enough to keep its requested width. Full-width cues keep their position, both outputs agree, and results stay as today unless this is chosen.

The size limit is taken purely from the position and the anchor: anchor 0 allows 1 - position, anchor 1 allows twice the distance to the nearer edge, and anchor 2 allows the position itself. The position is stored as it stands and only the size gives way. That is a fair rule when the position matters most, but for a caption near an edge the width often matters more, because a narrow box breaks the text into many short lines. Nothing among the public fields lets a caller say which of the two should yield.

I want an opt-in boolean, shiftToFit, next to size and textSizeType, since callers configure this class through public fields. It defaults to false, and the helper then returns the position untouched, so existing callers get the same values. The helper clamps the position into the range where the requested size fits: 0 to 1 - size for anchor 0, half the size from either edge for anchor 1, and size to 1 for anchor 2. The alternative is to skip the size limit when the option is on, but that would let the box run past the edge. Moving the position first means the existing limit can stay as it is and simply stops biting.

With position 0.9, anchor 1 and size 0.6, the present limit is twice 0.1, so the cue ends up 0.2 wide at 0.9. With the option on, the position becomes 0.7 and the limit there is 0.6, so the full width survives. With position 0.8, anchor 0 and size 0.5, today's result is a width of 0.2; the option gives position 0.5 and width 0.5. A cue that already fits is not moved, because the clamp only acts outside the range.

The awkward case is size 1.0, which is also the field's default. Taken literally, a full-width request fits at only one position per anchor, so switching the option on would drag every cue without an explicit size to 0, 0.5 or 1 and throw its position away. I therefore treat 1.0 and above as "use whatever room there is" and leave the position alone, which keeps the documented example of 0.3 with anchor 1 giving 0.6 true in both modes. The price is a jump between 0.99 and 1.0, which I accept and state in the field's comment. Zero or negative sizes are not moved either, and an anchor other than 0, 1 or 2 passes through the helper unchanged.

The shift has to happen before the position is stored, in both build methods, otherwise the stored position and the size would disagree. Tests should pin down the two examples for buildCue and buildCueCompat alike, a mirrored case with anchor 2, the unmoved default size, and identical results with the option off. Comparisons need a small tolerance, since subtracting from 1.0f and back can lose the last bit.

@@ -27,6 +27,34 @@
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0f;
     public int textSizeType = Integer.MIN_VALUE;
+    /**
+     * When true, a cue whose size does not fit at its position is moved just far enough to fit,
+     * instead of being narrowed. A size of 1.0 or more means all the room there is, so such a cue
+     * keeps its position and is still narrowed.
+     */
+    public boolean shiftToFit = false;
+
+    /**
+     * Returns the position nearest to the requested one at which size fits for the anchor, or the
+     * requested position itself when shiftToFit does not apply.
+     */
+    private float shiftPosition(float requested, int anchor) {
+        float width = this.size;
+        if (!this.shiftToFit || width <= 0.0f || width >= 1.0f) {
+            return requested;
+        }
+        if (anchor == 0) {
+            return Math.max(0.0f, Math.min(requested, 1.0f - width));
+        }
+        if (anchor == 1) {
+            float half = width / 2.0f;
+            return Math.max(half, Math.min(requested, 1.0f - half));
+        }
+        if (anchor == 2) {
+            return Math.max(width, Math.min(requested, 1.0f));
+        }
+        return requested;
+    }
 
     public TextCueBuilder buildCue() {
         float f = this.position;
@@ -104,6 +132,7 @@
         textCueBuilder.textSize = f2;
         textCueBuilder.textSizeType = i5;
         textCueBuilder.textColor = this.textColor;
+        f = shiftPosition(f, i2);
         // These TextCueBuilder fields receive the same values that buildCueCompat stores as line,
         // lineType, textColor, position and positionAnchor.
         textCueBuilder.strokeWidth = f;
@@ -112,7 +141,8 @@
         // Finds the widest size that fits the anchor. Anchor 0 allows 1 - position, anchor 1
         // allows twice the distance to the nearer edge, and anchor 2 allows position itself. For
         // example, position 0.3 with anchor 1 gives 0.6, so a requested size of 1.0 is cut to 0.6;
-        // with anchor 0 the limit would be 0.7.
+        // with anchor 0 the limit would be 0.7. The position used here is the one left by
+        // shiftPosition, so a cue that was moved keeps its requested size.
         if (i2 != 0) {
             if (i2 != 1) {
                 if (i2 != 2) {
@@ -209,6 +239,7 @@
         cue.line = f2;
         cue.lineType = i5;
         cue.textColor = this.textColor;
+        f = shiftPosition(f, i2);
         cue.position = f;
         cue.positionAnchor = i2;
         float f3 = this.size;
